When a host app turns on useAppLocales but no app-wide language has been picked yet, the locale it set in its options is ignored. UI text and knowledge base articles then miss the language the host asked for. An empty app-wide choice should count as no choice: the options locale should apply next, then the system locales. An app-wide language that is set must still win.

Both getLocaleList and kbLocale treat useAppLocales as a complete answer. When the flag is on, getLocaleList returns AppCompatDelegate.getApplicationLocales() directly, and kbLocale takes the first entry of that list or falls back to Locale.getDefault(). However, the flag only says that the host wants to follow the app-wide setting, not that a language has been chosen there. getApplicationLocales() returns an empty list until one is, and in that state neither member ever reaches localeFromOptions, even though it sits right below the check.

Take useAppLocales on, an options locale whose normalized tag is fr-CA, a default locale of en-US and no app-wide language. Today getLocaleList returns an empty list and kbLocale returns en-US. With the fallback, getLocaleList goes on to the options branch and yields fr-CA,en-US,en, the same list its own doc comment gives for that tag, while kbLocale returns fr-CA. If the app-wide list is de instead, getLocaleList returns de and kbLocale returns the German locale, both before and after the change.

I want the rule "the flag is on and the list has an entry" to live in one private helper that returns the list or null. Repeating the emptiness check in both places would also work, but the two could then drift apart, and the interface could end up in one language while articles are requested in another. KusArticleViewModel passes kbLocale to getArticleById, so such a mismatch would be visible to users. Another option is to have init clear useAppLocales when the app-wide list is empty, but that would freeze the decision at startup and miss a language picked later. Reading the list on each call lets a later choice take over the next time a locale is resolved.

One further case changes: the flag is on, the app-wide list is empty and there is no options locale. getLocaleList then moves on to the system locales instead of returning an empty list. That matches the order the other settings already follow, and I expect the resulting UI language to be the same in most apps. A host that wraps its base context with its own locale could notice the difference, so this is worth checking on a device. kbLocale still returns Locale.getDefault() there, because the options expression falls through to it. With the flag off, the helper returns null without asking AppCompatDelegate, so both members behave as they do now.

The doc comment on getLocaleList should state this order, since its example only covers the options locale. Tests should pin down both members for four states: the flag off, the flag on with an app-wide language, the flag on with an empty list and an options locale, and the flag on with neither. A useful extra test sets an app-wide language after a first read and confirms that the next read of kbLocale returns it.

@@ -28,10 +28,13 @@
    * Example: with a normalized options tag "fr-CA" and a default of "en-US", the list is
    * "fr-CA,en-US,en"; with a default of "en", distinct leaves "fr-CA,en". If normalization yields
    * nothing, the error is logged and only the default and English remain.
+   *
+   * App-wide locales are returned as they are, but only when useAppLocales is on and at least one
+   * is set. Otherwise the options locale decides, and without one the system locales do.
    */
   private fun getLocaleList(context: Context): LocaleListCompat {
-    if (useAppLocales) {
-      return AppCompatDelegate.getApplicationLocales()
+    appLocalesOrNull()?.let { appLocales ->
+      return appLocales
     }
     localeFromOptions?.let { locale ->
       val langTags = locale.toNormalizedLangTag()
@@ -57,9 +60,25 @@
     } else LocaleListCompat.forLanguageTags(Resources.getSystem().configuration.locales.toLanguageTags())
   }
 
+  /**
+   * The app-wide locales, or null when useAppLocales is off or no app-wide language is set. The
+   * list is read on every call, so a language picked later takes effect on the next lookup.
+   */
+  private fun appLocalesOrNull(): LocaleListCompat? {
+    if (!useAppLocales) {
+      return null
+    }
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    return if (appLocales.isEmpty()) null else appLocales
+  }
+
+  /**
+   * The single locale for knowledge base content, chosen in the same order as getLocaleList: the
+   * first app-wide locale, then the options locale, then the default.
+   */
   internal val kbLocale: Locale get() {
-    if (useAppLocales) {
-      return AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+    appLocalesOrNull()?.get(0)?.let { appLocale ->
+      return appLocale
     }
     return localeFromOptions?.let {
       val langTag = it.toNormalizedLangTag()
